A video page that hits a playback error is a dead end. The player's error callback does nothing, so the page keeps an idle, broken player. If the video never became ready, the cover stays up with no play icon. If it was playing, the icon still shows its old state, and tapping it only flips play/pause on a player that cannot recover. If building the player throws, the failure is silent too.

After a failure the page should recover by itself once where that makes sense. If that is not possible, it should show the cover with a replay control that really starts the video again, resuming near where it stopped.

Today the player listener in createPlayer has an empty onPlayerError. The player can fail on a read error from a locked file, a codec problem or a truncated stream. It then drops to the idle state, and onPlayerStateChanged with state 1 only clears keep-screen-on. Nothing else reacts. The player field still holds the failed instance, so startVideoWhenReady returns early on its player != null check. Re-selecting the page therefore cannot build a fresh player either. The page stays stuck until it is detached.

What the user sees depends on how far playback got. Suppose the error comes before the first ready state. showVideoCover left playIcon GONE and playerView INVISIBLE, and fadeInControls never ran. The user sees a still cover with no control. Suppose instead it failed mid-playback. The icon carries whatever the ready branch last set, and tapping it goes to togglePlayback. That calls setPlayWhenReady on the errored player, which probably does nothing useful, because an ExoPlayer in error needs a new prepare. The catch block around player construction has the same gap: on any Throwable it just returns. That can leave a half-built player in the field with nothing shown and nothing logged.

I want a small recovery path with three parts. First, a failed player is always released, so the field goes back to null and startVideoWhenReady works again. Second, the selected, attached page gets one automatic rebuild, because many failures are transient. Third, when that rebuild also fails, or the page is not the selected one, the page returns to its cover and shows the replay icon. A tap on that icon builds a new player and plays. The new player should resume from the position the old one reached, not from the cached frame or 0.

For state I add three fields. errorRetries counts automatic rebuilds since the last good ready state. resumePosition holds the millisecond position to resume from, with -1 meaning "use the cached frame as before". playbackFailed marks that the page is showing the error state. A constant MAX_AUTO_RETRIES of 1 sets the limit. createPlayer's seek now prefers resumePosition when it is 0 or more and consumes it, setting it back to -1. Otherwise it falls back to the existing entry.timestamp-or-0 rule, and I update the comment there to say so. The ready branch resets errorRetries to 0 and clears playbackFailed, so a video that recovers gets a fresh budget the next time it fails.

onPlayerError does not release the player inline. It captures the current player and posts the handling to the main handler. Releasing a player from inside its own listener callback is the kind of re-entrancy I would rather not depend on. Capturing the instance also lets the posted handler drop stale reports. If the player was released by a ReleasePlayerEvent or a detach, or replaced, before the post runs, then player no longer equals failedPlayer and the handler returns without doing anything. This covers detach too. onDetachedFromWindow calls scheduleReleaseNow, which nulls the field, so a late report cannot rebuild a player for a detached page. The auto-retry path also checks isAttachedToWindow itself.

The handler logs the error with the same tagged Logger call that cacheVideoFrame uses. It stores Math.max(0, getCurrentPosition()) as resumePosition, removes any pending hideControlsTask and releases the player. It then either increments errorRetries and calls startVideoWhenReady, or calls the new failed-state method. I use startVideoWhenReady rather than createPlayer on purpose. For enabled items it goes through checkUnlocked first, which is the same gate the normal start uses. A failure caused by a file that was not yet unlocked is exactly the case a retry should handle properly.

The failed-state method sets playbackFailed, turns keep-screen-on off and puts playerView back to INVISIBLE. It makes coverImage visible, sets the replay drawable and calls showPlayButton, which also shows the host bars. I chose INVISIBLE rather than GONE because showVideoCover uses INVISIBLE. That keeps the check in fadeInControls true, so the next ready state fades the player in again. It also keeps the page-selected release branch and getMediaView from treating the dead player view as something whose frame should be cached. Both of those check for VISIBLE.

The catch in createPlayer now logs the throwable, calls releasePlayer in case the field was already assigned, and enters the failed state before returning. The only cost of calling releasePlayer there is that it sees a null field when construction threw early. The failed-state view is right for this case. A retry that throws during setup will not fix itself by looping, so this path does not auto-retry and waits for a tap.

togglePlayback is public and is what the play icon's click handler calls. When player is null and playbackFailed is set, it now calls a retry helper and returns. The helper clears playbackFailed, resets errorRetries, sets the playWhenReady field to true, hides the icon and calls startVideoWhenReady. When player is null and nothing has failed, it still does nothing, as before. The existing branches for a live player are unchanged. I reset the retry budget on a manual tap because the user is asking for a fresh attempt.

showVideoCover also resets all three fields. A page view is reused through bind with a new item, and a failed state or resume position from the previous video must not carry over. resumePosition in particular would make the new video seek to another video's position.

One limitation is deliberate. The automatic rebuild applies the current playWhenReady field, which is the last requested autoplay flag. It is not what the user last did through togglePlayback. On a page without autoplay, where the user tapped play and playback then failed, the rebuilt player reaches ready paused at the resume position. The ready branch then shows the play icon. That is a conservative outcome, and tracking the live play state separately would widen the change for little gain. A manual retry always plays.

An example with values: a selected video fails at 12000 ms. Today the idle, errored player stays in the field, and every later tap or selection hits a dead instance. After the change, the posted handler sees player == failedPlayer. It sets resumePosition to 12000, releases the player, and since errorRetries is 0 and below 1, raises it to 1 and rebuilds. The new player seeks to 12000 and resets resumePosition to -1. If that player fails again before reaching ready, errorRetries 1 is no longer below 1, so the cover returns with the replay icon and resumePosition 12000. A tap rebuilds the player, which seeks to 12000 and plays. A second example: construction throws on the first attempt. Today nothing shows. After the change, the cover stays visible with the replay icon, and tapping it calls createPlayer again through startVideoWhenReady.

Tests should pin down several cases. The first is the seek order: resumePosition first, then the cached frame, then 0. After one use, resumePosition goes back to -1. The second is that a posted error for a player that has since been released is ignored. The third is that a selected page auto-rebuilds exactly once and then shows the replay icon, while an unselected page shows it at once. The fourth is that togglePlayback with no player rebuilds only in the failed state. The last is that rebinding clears the failed state.

@@ -141,6 +141,25 @@
 	 */
 	private boolean replayPending = false;
 	private boolean selected = false;
+	/**
+	 * Largest number of automatic player rebuilds after playback errors before the page waits for
+	 * the user to tap the replay icon.
+	 */
+	private static final int MAX_AUTO_RETRIES = 1;
+	/**
+	 * Automatic rebuilds made since the last ready state. Reset on ready, on a manual retry and
+	 * when a new video is bound.
+	 */
+	private int errorRetries = 0;
+	/**
+	 * Position in milliseconds that the next createPlayer seeks to after a failure, or -1 to use
+	 * the cached frame's timestamp as usual.
+	 */
+	private long resumePosition = -1;
+	/**
+	 * Set while the page shows its cover with the replay icon after a playback failure.
+	 */
+	private boolean playbackFailed = false;
 	private GestureDetectorCompat gestureDetector;
 	/**
 	 * Compared with PageSelectedEvent.selectedIndex, and used in the custom name and in
@@ -398,6 +417,11 @@
 	 * so its cover shows that frame. playerView stays INVISIBLE until fadeInControls reveals it.
 	 */
 	private void showVideoCover() {
+		// A reused page must not keep the failed state or resume position of a previous video.
+		playbackFailed = false;
+		errorRetries = 0;
+		resumePosition = -1;
+
 		coverImage.setVisibility(VISIBLE);
 		playIcon.setVisibility(GONE);
 		photoView.setVisibility(GONE);
@@ -494,13 +518,24 @@
 			player.prepare(videoSource);
 			player.setPlayWhenReady(playWhenReady);
 		} catch (Throwable e) {
+			Logger.withTag(GalleryPageView.class.getSimpleName())
+				.error(e, "Failed to create video player");
+			releasePlayer();
+			showPlaybackFailed();
 			return;
 		}
 
 		final FrameEntry entry = MediaGalleryActivity.getFrame(item.getThumbnail());
-		// Seeks to the cached frame's timestamp so playback continues where the cover frame was
-		// taken, or to 0 when nothing is cached.
-		long seek = (entry != null) ? entry.timestamp : 0;
+		// After a failure, seeks to the position the failed player reached. Otherwise seeks to
+		// the cached frame's timestamp so playback continues where the cover frame was taken, or
+		// to 0 when nothing is cached.
+		long seek;
+		if (resumePosition >= 0) {
+			seek = resumePosition;
+			resumePosition = -1;
+		} else {
+			seek = (entry != null) ? entry.timestamp : 0;
+		}
 		player.seekTo(seek);
 
 		volume = player.getVolume();
@@ -550,6 +585,9 @@
 						// Clearing the flag on ready means auto-replay on the ended state only
 						// happens if ended arrives before any ready state since the flag was set.
 						replayPending = false;
+						// A player that reached ready has recovered, so the retry budget starts over.
+						errorRetries = 0;
+						playbackFailed = false;
 						fadeInControls();
 						break;
 					case 4: // ended
@@ -590,7 +628,10 @@
 
 			@Override
 			public void onPlayerError(@NonNull ExoPlaybackException error) {
-
+				// Handled on a later main-loop pass so the player is not released from inside its
+				// own callback.
+				final VideoPlayer failedPlayer = player;
+				handler.post(() -> handlePlaybackError(failedPlayer, error));
 			}
 
 			@Override
@@ -613,6 +654,55 @@
 	private void showPlayButton() {
 		playIcon.setVisibility(VISIBLE);
 		((ViewerHost) getContext()).showBars();
+	}
+
+	/**
+	 * Ignores reports for a player that was already released or replaced. Otherwise it keeps the
+	 * position reached and releases the failed player. The selected, attached page then rebuilds
+	 * it up to MAX_AUTO_RETRIES times in a row; after that, or on an unselected page, it shows
+	 * the cover with the replay icon.
+	 */
+	private void handlePlaybackError(VideoPlayer failedPlayer, ExoPlaybackException error) {
+		if (player == null || player != failedPlayer) return;
+
+		Logger.withTag(GalleryPageView.class.getSimpleName())
+			.error(error, "Video playback failed");
+
+		resumePosition = Math.max(0, player.getCurrentPosition());
+		handler.removeCallbacks(hideControlsTask);
+		releasePlayer();
+
+		if (selected && isAttachedToWindow() && errorRetries < MAX_AUTO_RETRIES) {
+			errorRetries++;
+			startVideoWhenReady();
+		} else {
+			showPlaybackFailed();
+		}
+	}
+
+	/**
+	 * Puts the page back on its cover with the replay icon. playerView goes INVISIBLE so the next
+	 * ready state fades it in again.
+	 */
+	private void showPlaybackFailed() {
+		playbackFailed = true;
+		playerView.setKeepScreenOn(false);
+		playerView.setVisibility(View.INVISIBLE);
+		coverImage.setVisibility(View.VISIBLE);
+		playIcon.setImageResource(R.drawable.ic_replay_24px);
+		showPlayButton();
+	}
+
+	/**
+	 * Clears the failed state and builds a new player that plays once ready. The automatic retry
+	 * budget starts over.
+	 */
+	private void retryPlayback() {
+		playbackFailed = false;
+		errorRetries = 0;
+		playWhenReady = true;
+		playIcon.setVisibility(GONE);
+		startVideoWhenReady();
 	}
 
 	/**
@@ -678,8 +768,14 @@
 	/**
 	 * In the ended state it rewinds and plays; otherwise it flips play and pause based on
 	 * isPlaying. The played event is logged only when isPlaying reads true after the change.
+	 * With no player, a page left in the failed state after a playback error builds a new player
+	 * and plays; otherwise nothing happens.
 	 */
 	public void togglePlayback() {
+		if (player == null && playbackFailed) {
+			retryPlayback();
+			return;
+		}
 		if (player != null) {
 			// 4 is the ended playback state
 			if (player.getPlaybackState() == 4) {
